The account tests can pass when a row is broken. Robolectric hands back recorded started activities oldest first, so a check after a tap can pick up an intent that an earlier step left behind. A row that starts two screens, or an earlier step that leaves an intent queued, can make a later row look right even when that row starts nothing. The logout, avatar-picker, settings and share checks all read from that shared queue. Each check should see only what its own tap started, fail if the tap starts more than one screen, and say which tap misbehaved.

The helpers in this test tap a view and then ask Robolectric for the next started activity. `assertOpens` clicks the row, calls `shadowOf(host).getNextStartedActivity()`, checks the intent is not null and compares its component class with the expected screen. That call does not return the intent the last tap produced. It removes and returns the oldest intent still in the queue. The tests lean on the queue being empty before every tap, and nothing checks that.

The row walk in `accountAndSettingRowsOpenTheirScreens` shows why this matters. Suppose the coupon row started both `OffersActivity` and `FaqlistingActivity`, and the need-help row started nothing. Today the coupon check pops the `OffersActivity` intent and passes. The need-help check then pops the leftover `FaqlistingActivity` intent and also passes. The broken need-help row goes unnoticed, and nothing fails at all. With the new helper, the coupon check fails with a message that reads "OffersActivity was followed by another start: Intent { … }", which points at the row that misbehaved.

There is a second way for stale intents to get in. The prescription part builds `PastUploadedPrescription` itself through `Robolectric.buildActivity` and runs it through create, start, resume and visible. In current Robolectric the started-activity record is probably kept per instrumentation and not per activity. If that screen started anything while it was created or resumed, the intent would wait in the same queue that `main`'s shadow reads. The coupon check, which runs right after, would then take that intent instead of the one the coupon row produced.

The cause is the same in every case: the check has no edge. It neither clears the queue before the tap nor checks that the queue is empty afterwards. I fix both sides with two small private helpers next to `assertOpens`. The first drains everything the host has recorded so far, both the plain started-activity queue and the started-for-result queue, by calling `getNextStartedActivity` and `getNextStartedActivityForResult` until each returns null. The second takes the one intent a tap started, asserts it is not null using the given label as the message, and then asserts that a second call returns null. That failure message includes the extra intent, so a run shows what else was started.

I could have changed `assertOpens` to keep popping until it found the expected class. That would make the test more tolerant, not stricter. It would hide exactly the extra starts I want reported. Another option was `peekNextStartedActivity` after the tap. That would check the front of the queue without consuming it, but it would still leave leftovers for the next check. Draining before the tap and requiring exactly one start afterwards is the approach that ties each assertion to its own tap. It also uses only the shadow methods the file already calls.

`assertOpens` keeps its signature and its return value, because the prescription part feeds the returned intent into `Robolectric.buildActivity`. It now drains before clicking and uses the single-start helper. The class-name comparison stays the same, and the not-null message is still the screen's simple name, as it is today.

The logout test reads the Login intent straight from the queue and dereferences it in one expression. If logout started nothing, the failure is a bare NullPointerException. If something earlier had queued an intent, the comparison would run against the wrong one. I drain before tapping `button_login_activity`. I also check that the tap alone, before the dialog's OK, started no screen, since the logout is meant to happen only once confirmed. After `txtOk1` I require exactly one start and compare its class with `Login`. The pref checks and the `isFinishing` check stay as they are.

The editing test has the same weakness on the result side. It takes `getNextStartedActivityForResult()` after the avatar tap and passes it straight to `AppRun.pickPhoto`. If the tap started no picker, the null probably fails deep inside that helper, far from the cause. If opening profile editing had already queued a result request, the wrong request would be answered. I drain before the avatar tap, assert the picker is not null with a message naming it, and assert that no second picker is waiting. The storage permission is still granted before the tap, so the tap should start a picker and not ask for permission, as the existing comment says.

The drawer step in the rows test opens settings, and the rows after it are then found on `main` itself. So settings is a view inside the host, and the drawer tap should start no activity. Today, if it did start one, the intent would sit in the queue. The about-us check would then drain it and pass anyway under the new helper, which would bury a real fault. So I drain before the drawer call and assert that nothing was started after it. The other tests that open settings through `drawer` do not read started intents, so they do not need this.

The share check pops the chooser the same way, then reads `EXTRA_INTENT` and calls `getStringExtra` on it. A chooser without an inner intent gives a NullPointerException inside the assertion's message argument. That hides what went wrong. I drain before the share tap and require exactly one started chooser. I also assert that the inner intent exists and that its action is `ACTION_SEND`, which is what the existing comment already claims. The text check that the shared text contains the package name stays unchanged.

The class comment says the helpers "read the intent Robolectric recorded for the next started activity". That will no longer be the full story, so I reword it to say that the helpers clear what was recorded before the tap and accept exactly one start after it. The Javadoc on `assertOpens` gets the same correction.

Some edge cases. Draining the for-result queue as well as the plain one matters for the avatar case. A `startActivityForResult` probably records in both lists, so clearing only one could leave a request behind. The drain loops end because each call removes an element and the queues are finite. On an empty queue, the single-start helper's second call returns null, and concatenating a null into the message is harmless because Java writes it as "null". Nothing here changes what the app is asked to do. Only the checks become stricter.

After the change, the tests should establish three things: every account and settings row starts exactly the screen named for it and nothing more, the logout starts Login only after confirmation, and the avatar tap asks for exactly one picker. Opening settings from the drawer and tapping share must also be judged on their own starts, not on whatever an earlier step left in the queue.

@@ -2,9 +2,10 @@
  * Exercises the account side of the pharmacy host against the test backend: editing the profile
  * and avatar, logging out, opening each account and settings row, clearing the cache, and keeping
  * the notification switch. Every test starts from the same logged-in user that setUp creates and
- * then reaches the screens through the account tab or the settings drawer item. The helpers tap a
- * view or menu item and read the intent Robolectric recorded for the next started activity. The
- * editing test and the prescription check also wait for server answers with AppRun.idle.
+ * then reaches the screens through the account tab or the settings drawer item. The helpers drop
+ * whatever Robolectric recorded before a tap, tap a view or menu item, and then accept exactly one
+ * started activity, so a leftover intent from an earlier step can never stand in for the tapped
+ * one. The editing test and the prescription check also wait for server answers with AppRun.idle.
  */
 package com.branetor.mobseva;
 
@@ -93,10 +94,15 @@
         // The storage permission is granted before the avatar tap, so the tap starts a picker for
         // a result instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Drops whatever the host recorded while building and opening profile editing, so the
+        // picker taken below can only be the one the avatar tap started.
+        forgetStarted(main);
         main.findViewById(R.id.imageView_user_editPro).performClick();
         // Takes the picker intent the avatar tap recorded, so AppRun.pickPhoto can answer it with
-        // the file me.jpg.
+        // the file me.jpg. The tap must start exactly one picker.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("avatar picker", pick);
+        assertNull("avatar tap started a second picker", shadowOf(main).getNextStartedActivityForResult());
         AppRun.pickPhoto(main, pick, "me.jpg");
         shadowOf(main).clickMenuItem(R.id.action_save);
         // Gives the save call and the photo upload time to finish before the server record is
@@ -117,13 +123,18 @@
     public void logoutOnTheAccountTabWipesTheLoginAndOpensLogin() {
         MainActivity main = accountTab();
         assertEquals("Tester", ((TextView) main.findViewById(R.id.textview_user_name)).getText().toString());
+        // Anything recorded while the host and the account tab were built is dropped, so the
+        // screen checked below is the one the logout started.
+        forgetStarted(main);
         main.findViewById(R.id.button_login_activity).performClick();
+        // The logout only asks first; no screen may be started before it is confirmed.
+        assertNull("logout started a screen before it was confirmed", shadowOf(main).getNextStartedActivity());
         // Confirms the logout dialog with its OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
         assertFalse(AppRun.prefs().getBoolean("pref_login", true));
         // The profile id must be removed, not only the login flag cleared.
         assertNull(AppRun.prefs().getString("profileId", null));
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), onlyStarted(main, Login.class.getSimpleName()).getComponent().getClassName());
         // The host finishes itself, so going back does not return to the logged-out account
         // screen.
         assertTrue(main.isFinishing());
@@ -145,18 +156,24 @@
         assertOpens(main, R.id.relative_layout_coupon, OffersActivity.class);
         assertOpens(main, R.id.relative_layout_needhelp, FaqlistingActivity.class);
         assertOpens(main, R.id.relative_layout_legal, Legal.class);
-        // Opens the settings view from the drawer; the rows below belong to it.
-        drawer(main, R.id.setting);
+        // Opens the settings view from the drawer; the rows below belong to it. Settings is a view
+        // inside the host, so the drawer tap itself must start no screen.
+        forgetStarted(main);
+        drawer(main, R.id.setting);
+        assertNull("settings drawer item started a screen", shadowOf(main).getNextStartedActivity());
         assertOpens(main, R.id.textView_aboutUs_setting, AboutUsNew.class);
         assertOpens(main, R.id.textView_privacy_policy_setting, PrivacyPolice.class);
         assertOpens(main, R.id.textView_terms_condition_setting, TermsAndCondition.class);
         assertOpens(main, R.id.textView_contactUs_setting, ContactUs.class);
         assertOpens(main, R.id.textView_faq_setting, FaqlistingActivity.class);
+        forgetStarted(main);
         main.findViewById(R.id.textView_shareApp_setting).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStarted(main, "share chooser");
         // Sharing wraps a send intent in a chooser, so the text is read from the inner intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser without an inner intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text itself is the failure message, so a failing run shows what was shared.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
     }
@@ -212,16 +229,43 @@
     }
 
     /**
-     * Taps the row on the host and checks that the next recorded started activity is the given
-     * screen. The intent is returned so a caller can launch that screen itself.
+     * Drops what was recorded before, taps the row on the host and checks that the tap started
+     * exactly one activity, the given screen. The intent is returned so a caller can launch that
+     * screen itself.
      */
     private static Intent assertOpens(Activity host, int row, Class<?> screen) {
+        forgetStarted(host);
         host.findViewById(row).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
         // Uses the screen's simple name as the message, so a row that started nothing says which
         // screen was expected.
-        assertNotNull(screen.getSimpleName(), started);
+        Intent started = onlyStarted(host, screen.getSimpleName());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Empties both queues of started activities. Robolectric hands them back oldest first, so an
+     * intent left by an earlier step would otherwise be read in place of the next tap's.
+     */
+    private static void forgetStarted(Activity host) {
+        ShadowActivity shadow = shadowOf(host);
+        while (shadow.getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // each call removes one recorded request for a result
+        }
+    }
+
+    /**
+     * The single activity started since the queue was last emptied. Fails with the expected name
+     * when nothing was started, and names the extra intent when a second one follows.
+     */
+    private static Intent onlyStarted(Activity host, String expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(expected, started);
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull(expected + " was followed by another start: " + extra, extra);
+        return started;
+    }
 }
